The search box on the submitter selection screen finds people only when the letters are typed in exactly the stored case, so "a01" misses job number "A01". Search by name, department and job number should ignore letter case, so users can find someone without knowing how the record is capitalised.

The filter in afterTextChanged walks users and keeps a row when the real name, department name or job number contains the typed text. All three tests use String.contains, which compares characters exactly. Job numbers and Latin-letter names are where this hurts: a phone keyboard often gives lower case, or capitalises the first letter by itself, and the user has no reason to think case matters.

I want one comparison shared by the three fields, so they cannot drift apart. Lowercasing both sides and keeping contains would be the shortest route, but the result of toLowerCase depends on a locale, and under a Turkish one "I" does not become "i". String.regionMatches with its ignore-case flag compares character by character without any locale, so I try it at each possible start position in a small helper. The lists are probably short enough for that scan on each keystroke to cost nothing noticeable.

With job number "A01" and input "a01", the present test is "A01".contains("a01"), which is false, so that field does not match; the new one matches at index 0. With department "Finance" and input "NAN", the present result is again false, while the new scan matches at index 2. Everything that matches today still matches, because equal characters are also equal when case is ignored, and Chinese names have no case to ignore.

The empty-field guard has to survive: a null or empty department must count as no match, so the helper sets its last start position to -1 and the loop never runs. Input longer than the field also gives a negative last position and returns false. The typed text is turned into a String once before the loop, since regionMatches needs one. The comment that calls matching case-sensitive becomes wrong and has to change too. Tests should pin down a mixed-case hit on each of the three fields, a match at the very end of a value, a null department, and input longer than the field.

@@ -154,15 +154,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on real name, department name or job
+                // Matching is a case-insensitive substring test on real name, department name or job
                 // number, and the full list comes back when the box is empty.
                 filteredUsers.clear();
                 // 更新过滤后的用户列表
                 if (s.length() > 0) {
+                    String keyword = s.toString();
                     for (UserInfo user : users) {
-                        if ((!TextUtils.isEmpty(user.getRealname()) && user.getRealname().contains(s))
-                                || (!TextUtils.isEmpty(user.getDepartmentName()) && user.getDepartmentName().contains(s))
-                                || (!TextUtils.isEmpty(user.getJobNumber()) && user.getJobNumber().contains(s))) {
+                        if (containsIgnoreCase(user.getRealname(), keyword)
+                                || containsIgnoreCase(user.getDepartmentName(), keyword)
+                                || containsIgnoreCase(user.getJobNumber(), keyword)) {
                             filteredUsers.add(user);
                         }
                     }
@@ -180,6 +181,19 @@
 
         binding.aspClean.setOnClickListener(this);
         binding.aspSure.setOnClickListener(this);
+    }
+
+    /**
+     * Substring test that ignores letter case in any locale; a null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = TextUtils.isEmpty(text) ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
